The continue button on the exercise screen misbehaves in a few cases. Pressed while the countdown is still running, it starts a second countdown beside the first, and both can finish the exercise. Pressed before the countdown has ticked once, it resumes from zero rather than from the full time. And a countdown that runs out just after a pause still moves on to the next screen. Only one countdown should be live at a time, a paused exercise should stay put until it is continued, and the exercise should end exactly once.

The continue handler sets isPaused and isCanceled to false and then creates a new CountDownTimer from timeRemaining, whatever the state of the timer before it. The only thing that stops an earlier timer is its own tick, which tests those same two flags. If nothing was paused, or if a pause and a continue both fall between two ticks, the earlier timer finds both flags false and carries on beside the new one.

Take a remainder of 12480 ms with the countdown running. Under the present lines, pressing continue starts a 12480 ms timer while the first still has about that much left. Both write to the same text view, and each reaches its own end. onCountdownFinish acts every time it is called, so the whistle, the spoken prompt and the move to Tabata07PauseExercise4Fragment can all happen twice, the second time probably on a fragment that has already been replaced.

The cause is that the flags describe the screen and not a particular timer, so clearing them for the new one also clears them for the old one. I want each timer to know whether it is still the latest. A counter on the fragment does that: each start takes the next number, the timer keeps it in a final local, and the tick requires that number to be current. In the same example the first timer holds 1 and the new one holds 2, so the first fails the comparison at its next tick and goes down the path a pause already uses.

I considered keeping a reference to the running timer and cancelling it from the handler. That would also work, but it adds a second way of stopping a timer next to the one this fragment relies on, where a timer notices its state at a tick and stops itself. Ignoring continue unless isPaused is true is simpler still, but it misses the quick pause and continue, where the flag is already true although the old timer has not seen it yet. The number covers both cases with one comparison.

The end of a countdown needs its own check. With a 100 ms interval, a timer probably has a last stretch in which it runs out without ticking again, so a pause made there is never noticed. At present onCountdownFinish goes straight to resetting the bar and moving on. I make it return when isPaused or isCanceled is set. If the last tick left 80 ms and the user pauses, the screen now stays, timeRemaining still holds 80, and continue runs those 80 ms and ends the exercise normally. The same check covers a screen change that has already set the flags.

That leaves two timers that are both inside their last stretch, where neither ticks again and the number is never compared. Setting isCanceled as soon as a finish is accepted settles it: whichever timer arrives first ends the exercise, and the other returns at the check. The cost is that the exercise may end a fraction of an interval early, which nobody will notice. Passing the number into the finish method would be stricter, but I don't think it earns the extra plumbing.

The remaining gap is the starting value. timeRemaining is 0 until a tick stores something, so a continue before the first tick asks for a 0 ms countdown, which probably finishes at once and skips the exercise. The window is narrow, but the fix is one assignment: with a duration of 20, time is 20000, and storing that before the first timer starts makes an early continue run the full 20000 ms. The comment on the field says it stays 0, so it has to change too.

Tests should pin down that continue during a running countdown leads to a single finish, that a finish arriving while isPaused is true leaves the bar and the screen alone, and that continue before any tick starts from the full time. An ordinary pause and continue should keep resuming from the last ticked value, because the new timer is still built from timeRemaining. The spacing of the final ticks depends on the helper CountDownTimer and still has to be checked there, though the finish check holds either way.

@@ -67,9 +67,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, which the continue button restarts
-     * from; it stays 0 until the first such tick.
+     * from; once the first timer is set up it holds the full exercise time until such a tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the timer started most recently. Each timer keeps the number it was started with
+     * and cancels itself at its next tick once a newer one exists, so pressing continue while the
+     * countdown runs does not leave two of them ticking.
+     */
+    private int currentTimer = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,13 +137,16 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer starts from the saved remainder; the cancelled one is not reused.
+                // A new timer starts from the saved remainder; the earlier one is not reused.
                 // For example, a pause at 12480 ms left restarts a 12480 ms countdown.
+                // The earlier timer may not have seen the pause, or there may have been none, so
+                // taking the next number is what makes it cancel itself.
+                final int timerNumber = ++currentTimer;
                 new CountDownTimer(timeRemaining, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (!isPaused && !isCanceled && timerNumber == currentTimer) {
                             // Integer division shows whole seconds, so 12480 ms reads as 12.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -244,11 +253,14 @@
         // duration * 1000 is computed in int and then widened: 20 seconds gives 20000 ms, ticking
         // every 100 ms.
         long time = duration * 1000;
+        // Nothing has elapsed yet, so a continue before the first tick restarts the full time.
+        timeRemaining = time;
+        final int timerNumber = ++currentTimer;
         new CountDownTimer(time, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && timerNumber == currentTimer) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -296,10 +308,18 @@
     }
 
     /**
-     * Runs when a countdown ends without being paused. It resets the bar, plays the whistle and
-     * voice prompts if they are enabled, and moves on to Tabata07PauseExercise4Fragment.
+     * Runs when a countdown ends. While the exercise is paused or already over it does nothing, so
+     * continue can still restart from timeRemaining. Otherwise it resets the bar, plays the whistle
+     * and voice prompts if they are enabled, and moves on to Tabata07PauseExercise4Fragment.
      */
     private void onCountdownFinish() {
+        // A timer can run out after its last tick, too late for that tick to notice a pause or a
+        // change of screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The exercise is over: another timer that is still pending must not finish it again.
+        isCanceled = true;
 
         progressBar.setProgress(0);
 
